The order detail screen keeps two full copies of the code that fills it from an order: one for an order passed in with the intent and one for an order fetched by its service order id. Each copy has the same six-case status switch with the label, color and row lines spelled out per case. The payment-success path repeats the "completed" styling a third time. Any change to a status label, color or row has to be made in every copy, and the copies can drift apart. I want one display path for both sources, with identical behaviour.

Today `initViews` reads a `LoanOrderBean` from the "orderdata" extra. When the bean is present it sets `orderId` and `serviceFee`, fills the money, order number, name, introduction and date views, parses `getOrderStatus()` to an int and switches on it. When the extra is missing it sends a `LoanOrderListRequest` instead. The response lands in `showOrderDetail`, which takes the first list element and runs the same forty-odd lines again, character for character apart from the missing comments. The comment above the extra lookup even says that `showOrderDetail` "repeats this same display logic". The duplication is known, and nothing enforces it.

Inside each switch, every case is three or four lines of the same shape. It sets the text of `tvOrderDetailState`, sets its color through `getResources().getColor(...)`, and usually makes one of `linOrderDetailPay` or `linOrderDetailContract` visible. Case 106 is the only one that touches no row. The 1208 branch of `onEvent` writes "已完成" with `R.color.blue_color` and shows the contract row, which is case 103 written out a third time, and then hides the pay row.

The aim is to make the order-to-screen mapping exist once without changing what the user sees for any status. I considered letting `initViews` call `showOrderDetail` with a one-element list. It would work, but wrapping a single bean in a list just to unwrap it reads backwards, and `showOrderDetail` is public and tied to the list request's callback. I prefer to keep `showOrderDetail(List<LoanOrderBean>)` exactly as callers use it and reduce its body to one call on the first element. The actual work moves into a private method that takes one bean. `initViews` then calls that method directly in its non-null branch, and the else branch that sends the list request stays as it is.

For the status switch, the repeated three-line shape becomes a small private helper. It takes the label, the color resource and the row to reveal, and it sets the text, then the color, then shows the row if one was given. Passing null for the row covers 106, which today only changes the label and color. I keep the helper's semantics to "show this row" rather than "show this row and hide the other". The current code never hides anything in the switch; any status leaves the other row as the layout left it. Making the helper set both rows explicitly would quietly change behaviour for every status. That is outside this task and depends on layout defaults I would still have to check.

The switch itself keeps its structure: the same case labels, the same fall-through for 100, 101 and 102, and no default branch. An unrecognised status such as 999 still leaves the label and both rows untouched. I want the case list to stay readable as a table of status to label, color and row, and a switch of one-line calls does that better than a map built at runtime. A map would also change where the unmapped case is decided, for no gain.

The 1208 branch in `onEvent` can use the same helper with the completed label, blue and the contract row. Hiding the pay row stays as its own line right after, because that step is specific to the just-paid transition and is not part of how case 103 renders. The success dialog stays exactly as it is. I keep the comment above that branch as it is, since it still describes what happens.

The explanatory comments that sit in the intent branch of `initViews` move with the code into the new bean method. These are the yuan-sign formatting note, the parse note and the paragraph mapping statuses to labels and rows. They stay true there word for word. The comment above the extra lookup currently says `showOrderDetail` repeats the logic, which would become false. It needs rewording to say that the fetched order goes through the same display routine. The class header says that both paths map the status and choose the rows. That is still the outcome, but I will phrase it as both paths sharing one routine so the header does not suggest two implementations.

The field comment on `orderId` and `serviceFee` says both are set only once an order bean is shown and stay null until then. That remains accurate, because the new bean method is the only place that assigns them, and it does so only for a non-null bean. The javadoc on `showOrderDetail` says only the first element is used and shown exactly as the intent order is. That becomes more literally true than before, so it can stay.

Edge cases need care not to shift. `showOrderDetail` today calls `list.get(0)` without checking the list. With an empty list it throws `IndexOutOfBoundsException` today and will throw the same after, because I still call `list.get(0)` before handing over. Changing that would be a separate guard and is not what this task is about. A null first element is skipped today by the `if (bean != null)`, and the new bean method keeps that check, so a null still leaves the screen untouched. A non-numeric status such as "abc" makes `Integer.parseInt` throw `NumberFormatException` on both paths today. It still will, from the one shared place.

Now a concrete input. Take a bean with status "103" and fee "12.5" arriving through the intent. Today the inline switch sets "已完成", colors it blue and makes `linOrderDetailContract` visible, and the money view shows "￥" followed by `ResourceUtils.formatMoney("12.5")`. After the change, `initViews` hands the bean to the shared method. That method fills the same views in the same order and calls the helper with "已完成", `R.color.blue_color` and `linOrderDetailContract`, which performs the same three calls. The visible result is identical. For status "106" both versions set "已失效" in `color_9ea3b0` and show neither row. For "101" both set "待支付" in `color_e15b6b` and reveal the pay row.

The same bean arriving through the list request takes the same route after the change. It used to run through a separately maintained copy. That is the whole point: a later change such as recoloring "退款失败" or adding a new status code is made once and applies to both entry points and, for "completed", to the post-payment update as well.

Nothing outside the class needs to change. `showOrderDetail` keeps its public signature, so the list request's callback still compiles. `MyOrderActivity` starts this screen through `startActivityWithBundle` with the order bean, which keeps landing in the intent branch. The generated view binder binds the same fields, since no `@BindView` or `@OnClick` target changes. No new import is needed, because `View` and `List` are already imported and the helper only uses types the file already uses.

A test should pin down the mapping on both entry points. Launching with an "orderdata" bean and calling `showOrderDetail` with a one-element list should produce the same label text, the same text color and the same row visibility for each of 100, 101, 102, 103, 104, 105, 106 and 205. An unmapped code should leave the layout's row visibility unchanged. Another case should post event 1208 on a 101 order and check that the label turns to completed in blue, the contract row is visible and the pay row is gone. Finally, `orderId` and `serviceFee` should be set identically on both paths, since `PayDialog` and `OrderPayRequest` read them.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one loan order and handles paying for it. The order comes either as a
  * serialized bean in the "orderdata" extra or, when that is missing, from a list request by
- * "serviceOrderId" whose first item goes to showOrderDetail. Both paths map the numeric status to
- * a label and color and choose which of the pay and contract rows to show. The pay button only
+ * "serviceOrderId" whose first item goes to showOrderDetail. Both paths share one display routine
+ * that maps the numeric status to a label and color and chooses which of the pay and contract rows
+ * to show. The pay button only
  * works after the agreement checkbox is ticked, and it then opens PayDialog with the order id and
  * fee. Alipay runs on a worker thread and reports back through PayHandler. A 9000 status becomes
  * event 1209, which sends OrderPayRequest, and event 1208 switches the screen to completed.
@@ -96,8 +97,32 @@
         registerEventBus();
         Intent intent = getIntent();
         // When the extra is missing, the else branch fetches the order, and showOrderDetail then
-        // repeats this same display logic.
+        // hands its first item to the same display routine used here.
         LoanOrderBean bean = (LoanOrderBean) intent.getSerializableExtra("orderdata");
+        if (bean != null) {
+            bindOrder(bean);
+        } else {
+            String servceOrderId = getIntent().getStringExtra("serviceOrderId");
+            // Asks for page 1 and passes the service order id where MyOrderActivity passes an
+            // empty string.
+            RequestManager.getInstance().send(this, new LoanOrderListRequest(this, 1, servceOrderId));
+        }
+    }
+
+    /**
+     * Only the first element of the list is used, and it is shown exactly as initViews shows an
+     * order passed in the intent.
+     */
+    public void showOrderDetail(List<LoanOrderBean> list) {
+        bindOrder(list.get(0));
+    }
+
+    /**
+     * Fills the order fields and the status row from one bean. Both the intent path in initViews
+     * and the list path in showOrderDetail end up here, so a status change is made in one place.
+     * A null bean leaves the screen untouched.
+     */
+    private void bindOrder(LoanOrderBean bean) {
         if (bean != null) {
             orderId = bean.getId();
             serviceFee = bean.getServiceFee();
@@ -119,89 +144,22 @@
                 case 100:
                 case 101:
                 case 102:
-                    tvOrderDetailState.setText("待支付");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailPay.setVisibility(View.VISIBLE);
+                    showStatus("待支付", R.color.color_e15b6b, linOrderDetailPay);
                     break;
                 case 103:
-                    tvOrderDetailState.setText("已完成");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
+                    showStatus("已完成", R.color.blue_color, linOrderDetailContract);
                     break;
                 case 104:
-                    tvOrderDetailState.setText("退款中");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
+                    showStatus("退款中", R.color.color_e15b6b, linOrderDetailContract);
                     break;
                 case 105:
-                    tvOrderDetailState.setText("退款成功");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
+                    showStatus("退款成功", R.color.blue_color, linOrderDetailContract);
                     break;
                 case 106:
-                    tvOrderDetailState.setText("已失效");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_9ea3b0));
+                    showStatus("已失效", R.color.color_9ea3b0, null);
                     break;
                 case 205:
-                    tvOrderDetailState.setText("退款失败");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            String servceOrderId = getIntent().getStringExtra("serviceOrderId");
-            // Asks for page 1 and passes the service order id where MyOrderActivity passes an
-            // empty string.
-            RequestManager.getInstance().send(this, new LoanOrderListRequest(this, 1, servceOrderId));
-        }
-    }
-
-    /**
-     * Only the first element of the list is used, and it is shown exactly as initViews shows an
-     * order passed in the intent.
-     */
-    public void showOrderDetail(List<LoanOrderBean> list) {
-        LoanOrderBean bean = list.get(0);
-        if (bean != null) {
-            orderId = bean.getId();
-            serviceFee = bean.getServiceFee();
-            tvOrderDetailMoney.setText("￥" + ResourceUtils.formatMoney(bean.getServiceFee()));
-            tvOrderDetailOrdernum.setText(bean.getServiceOrderNo());
-            tvOrderDetailName.setText(bean.getMerServiceName());
-            tvOrderDetailIntroduction.setText(bean.getMerServiceDescribe());
-            tvOrderDetailDate.setText(bean.getCreateTime());
-            int orderStatus = Integer.parseInt(bean.getOrderStatus());
-            switch (orderStatus) {
-                case 100:
-                case 101:
-                case 102:
-                    tvOrderDetailState.setText("待支付");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailPay.setVisibility(View.VISIBLE);
-                    break;
-                case 103:
-                    tvOrderDetailState.setText("已完成");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                case 104:
-                    tvOrderDetailState.setText("退款中");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                case 105:
-                    tvOrderDetailState.setText("退款成功");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                case 106:
-                    tvOrderDetailState.setText("已失效");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_9ea3b0));
-                    break;
-                case 205:
-                    tvOrderDetailState.setText("退款失败");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
+                    showStatus("退款失败", R.color.color_e15b6b, linOrderDetailContract);
                     break;
             }
         }
@@ -213,15 +171,25 @@
         // Updates the screen to completed locally without fetching the order again, hides the pay
         // row so it cannot be paid twice, and shows a success dialog.
         if (eventMessage.getType() == 1208) {
-            tvOrderDetailState.setText("已完成");
-            tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-            linOrderDetailContract.setVisibility(View.VISIBLE);
+            showStatus("已完成", R.color.blue_color, linOrderDetailContract);
             linOrderDetailPay.setVisibility(View.GONE);
             SuccessDialog successDialog = new SuccessDialog(OrderDetailActicity.this);
             successDialog.show();
         } else if (eventMessage.getType() == 1209) {
             // 1209 is posted by PayHandler after a successful Alipay payment
             RequestManager.getInstance().send(this, new OrderPayRequest(this, orderId));
+        }
+    }
+
+    /**
+     * Sets the status label and its color, then makes the given row visible. A null row leaves
+     * both rows as they are, which is what an expired order needs. No row is ever hidden here.
+     */
+    private void showStatus(String label, int colorRes, View rowToShow) {
+        tvOrderDetailState.setText(label);
+        tvOrderDetailState.setTextColor(getResources().getColor(colorRes));
+        if (rowToShow != null) {
+            rowToShow.setVisibility(View.VISIBLE);
         }
     }
 
